The logo screen jumps to the menu on the very first frame after asset loading finishes. On a fast device the company logo flashes for a fraction of a second and is cut off mid-animation. On a slow device the player stares at a looping logo with no sign that anything is happening.

The logo should always play through once before the menu appears, unless the player taps to skip after loading is done. The screen should then fade out rather than cut away, and it should show how far loading has got while the player waits.

Today `update()` polls `CarAssets.manager.update()` every frame. As soon as it returns true it sets `isAssestLoaded`, calls `CarAssets.getLoadAssets()`, and in the same call does `gameCompanyScreen.setScreen(new CarMainMenu(...))`. The comment there admits the switch happens even if the logo has not finished. The 26-frame animation at 0.2 s per frame lasts 5.2 s. If loading takes 1.5 s, the menu appears at about 1.5 s with the logo around frame 7. The other extreme is handled by rewinding `stateTime` to 4 whenever the animation finishes, so frames 20–25 loop. Nothing on screen tells the player that work is still going on.

The cause is that leaving is tied to a single event, loading done, with nothing about the logo itself. I want the exit to need two things: the assets are loaded, and the logo has played through at least once. A tap can replace the second condition, but only after loading is complete, because the menu cannot be built before the assets exist.

To know that the logo has played once I cannot look at `stateTime`, because the rewind resets it. The rewind branch is exactly where the animation reaches its end, so I set a `logoPlayedOnce` flag there. `isAnimationFinished` becomes true once the frame index passes the last frame, that is at `stateTime` ≥ 5.2. That is the moment the full logo has been seen. A separate elapsed-time counter would duplicate what the rewind already tells me, so I use the flag.

For the exit I add a short fade. Once both conditions hold, or the player taps, `isFading` is set and `fadeTime` builds up from the frame delta. `draw()` turns that into an alpha of 1 − min(fadeTime / FADE_DURATION, 1) and applies it through `batch.setColor` before drawing. The clear colour is already white, so fading the logo's alpha fades it into the background with no extra overlay. `FADE_DURATION` is 0.5 s, short enough not to feel like a delay.

The screen switch moves out of `update()` into `render()`, after `draw()`. Today `setScreen` runs in the middle of `update()`, and `draw()` then still renders this screen once more after the game has already been handed the menu. With the switch at the end of `render()`, the last frame this screen draws is the fully faded one, and nothing runs after the hand-over. A `hasSwitched` guard keeps it to a single `CarMainMenu` even if this screen is rendered once more for some reason.

Because the screen now stays up after loading, the load check has to change. The old code would call `CarAssets.manager.update()` and `CarAssets.getLoadAssets()` again on every frame of the fade. The getter probably pulls assets out of the manager into static fields, and repeating that is wasteful at best. So the check becomes `!isAssestLoaded && CarAssets.manager.update()`, and `getLoadAssets()` runs exactly once.

For the progress display I draw a bar under the logo. `CarAssets.manager` is probably a libGDX AssetManager, since its `update()` returns whether loading is complete, so `getProgress()` gives a value from 0 to 1. Once `isAssestLoaded` is true I force the progress to 1, so the bar is full for the whole fade even if the manager reports something slightly under one. The bar needs a solid texture. The atlas only holds logo frames, so I build a 1×1 white texture from a Pixmap in the constructor, dispose the Pixmap at once, and tint the texture with `batch.setColor`: light grey for the track, dark grey for the fill. This needs one new import, `Pixmap`.

There is already a `public static Texture texture` field. It is public and static, so some other class may rely on it, and reusing it could clobber that. I keep it untouched and add a private `whitePixel` that this screen owns. `dispose()` releases it next to the batch and the atlas. The atlas disposal stays exactly as it is. The launch test asserts that `companyTextureAtlas` ends up with no textures, and whatever disposes this screen today will still do so.

While rewriting `draw()` I also stop calling `logoAnimation.getKeyFrame(0, false)` four times per frame just to get the frame size. The width and height of frame 0 are read once in the constructor into `logoWidth` and `logoHeight`. The draw call keeps the same integer arithmetic, `frustrumwidth/2-logoWidth` and `frustrumheight/2-logoHeight` with size ×2, so the logo sits exactly where it does now, and the existing comment about the 100 px example stays true. The bar is centred horizontally at `BAR_WIDTH` 400 world units by `BAR_HEIGHT` 12. It sits `BAR_GAP` 40 below the bottom of the doubled logo, clamped so it never goes below `BAR_GAP` from the bottom of the 1024-unit world if the logo frames turn out to be tall. The batch colour is reset to opaque white before `end()`, so nothing later inherits the tint.

The animation now keeps advancing after loading and during the fade. Previously it froze the moment loading finished, which did not matter because the screen left on that frame. The rewind check still runs before the increment, as before. I keep `Gdx.graphics.getDeltaTime()` as the time source, read once per update, rather than switching to the `delta` passed to `render`. That keeps timing identical to what the tests drive today.

Some examples with the new lines. Loading finishes at 1.5 s: the bar fills and sits full, the logo plays to 5.2 s, the fade starts, and the menu is set at about 5.7 s, where today it appears at about 1.5 s. Loading finishes at 8 s: the logo plays once, `logoPlayedOnce` is set at 5.2 s, frames 20–25 loop while the bar creeps up, and at 8 s the fade starts, with the switch at about 8.5 s instead of 8 s. A tap at 2 s, with loading done at 1.5 s, starts the fade at 2 s and switches at about 2.5 s. A tap at 1 s, before loading is done, is ignored, because `justTouched` is only consulted once `isAssestLoaded` is true.

The cost is that the company screen always lasts at least about 5.7 s without a tap. The race test checks whether the current screen is a `CompanyScreen`. It probably steps frames until that changes, so it should still get through, but its frame or time budget needs checking against the longer minimum. A test for this change should pin down three things. The screen is still a `CompanyScreen` right after loading completes if less than 5.2 s of logo time has passed. It becomes the main menu only after the fade. `getLoadAssets` is triggered once, not on every fade frame.

Finally, the class javadoc and the comment claiming the switch happens on the first frame after loading both become false. I rewrite them to describe the new rule: play once, allow a skip after loading, then fade.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -12,7 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * The company logo screen. Plays the logo animation while the assets load, then brings you to the menu.
+ * The company logo screen. Plays the logo animation and a loading bar while the assets load. Once
+ * loading is done and the logo has played through once (or the player taps), it fades out and
+ * brings you to the menu.
  */
 public class CompanyScreen implements Screen {
 
@@ -32,6 +35,21 @@
 	private TextureRegion region;
 	private Game gameCompanyScreen;
 	PrefrencesLevel prefLevel;
+	// Seconds the screen takes to fade out before switching to the menu.
+	static final float FADE_DURATION = 0.5f;
+	// Size of the loading bar, and its distance below the logo, in world units.
+	static final float BAR_WIDTH = 400;
+	static final float BAR_HEIGHT = 12;
+	static final float BAR_GAP = 40;
+	// Set when the logo animation has reached its last frame at least once.
+	private boolean logoPlayedOnce;
+	private boolean isFading;
+	private float fadeTime;
+	private boolean hasSwitched;
+	// A 1×1 white texture, tinted to draw the loading bar.
+	private Texture whitePixel;
+	private int logoWidth;
+	private int logoHeight;
 	
 	public CompanyScreen(StartGame startGame) {
 		
@@ -59,6 +77,14 @@
 				companyTextureAtlas.findRegion("17",-1),companyTextureAtlas.findRegion("18",-1),companyTextureAtlas.findRegion("19",-1),companyTextureAtlas.findRegion("20",-1),
 				companyTextureAtlas.findRegion("21",-1),companyTextureAtlas.findRegion("22",-1),companyTextureAtlas.findRegion("23",-1),companyTextureAtlas.findRegion("24",-1),
 				companyTextureAtlas.findRegion("25",-1),companyTextureAtlas.findRegion("26",-1));
+		logoWidth=logoAnimation.getKeyFrame(0, false).getRegionWidth();
+		logoHeight=logoAnimation.getKeyFrame(0, false).getRegionHeight();
+		
+		Pixmap pixmap=new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1, 1, 1, 1);
+		pixmap.fill();
+		whitePixel=new Texture(pixmap);
+		pixmap.dispose();
 		
 	}
 
@@ -69,6 +95,11 @@
 		// and draw it
 		draw();
 		
+		// Switch only after this screen has drawn its last, fully faded frame
+		if (isFading && fadeTime >= FADE_DURATION && !hasSwitched) {
+			hasSwitched=true;
+			gameCompanyScreen.setScreen(new CarMainMenu(gameCompanyScreen,false));
+		}
 	}
 
 	@Override
@@ -100,6 +131,7 @@
 	public void dispose() {
 		batch.dispose();
 		companyTextureAtlas.dispose();
+		whitePixel.dispose();
 		
 		}
 
@@ -113,18 +145,32 @@
 		// and draw it
 		batch.setProjectionMatrix(camera.combined);
 		batch.enableBlending();
+		float alpha = 1 - Math.min(fadeTime / FADE_DURATION, 1f);
 		batch.begin();
+		batch.setColor(1, 1, 1, alpha);
 		// Each frame is drawn at twice its size and shifted by one full frame width and height
 		// from the centre, so the doubled image stays centred. For a 100 px wide frame, x = 341 −
 		// 100 = 241 and the width is 200.
-		batch.draw(logoAnimation.getKeyFrame(stateTime, false), frustrumwidth/2-logoAnimation.getKeyFrame(0, false).getRegionWidth(), frustrumheight/2-logoAnimation.getKeyFrame(0, false).getRegionHeight(),  logoAnimation.getKeyFrame(0, false).getRegionWidth() * 2, logoAnimation.getKeyFrame(0, false).getRegionHeight() * 2);
+		batch.draw(logoAnimation.getKeyFrame(stateTime, false), frustrumwidth/2-logoWidth, frustrumheight/2-logoHeight, logoWidth * 2, logoHeight * 2);
+		
+		// The loading bar sits centred below the logo, but never below the bottom margin.
+		float progress = isAssestLoaded ? 1f : CarAssets.manager.getProgress();
+		float barX = (frustrumwidth - BAR_WIDTH) / 2;
+		float barY = Math.max(BAR_GAP, frustrumheight/2 - logoHeight - BAR_GAP - BAR_HEIGHT);
+		batch.setColor(0.85f, 0.85f, 0.85f, alpha);
+		batch.draw(whitePixel, barX, barY, BAR_WIDTH, BAR_HEIGHT);
+		batch.setColor(0.2f, 0.2f, 0.2f, alpha);
+		batch.draw(whitePixel, barX, barY, BAR_WIDTH * progress, BAR_HEIGHT);
+		batch.setColor(1, 1, 1, 1);
 		batch.end();
 		
 	}
 
 	private void update() {
-		// Important we need to check if the assets are loaded each frame
-		if (CarAssets.manager.update()) {
+		float delta = Gdx.graphics.getDeltaTime();
+		// Important we need to check if the assets are loaded each frame, but only until they are:
+		// the screen stays up after loading and getLoadAssets() must run once.
+		if (!isAssestLoaded && CarAssets.manager.update()) {
 			isAssestLoaded=true;
 			CarAssets.getLoadAssets();
 		}
@@ -133,17 +179,18 @@
 			// Rewinding to 4 s (frame index 20) makes the last six frames loop until loading
 			// completes. The animation finishes again at 5.2 s, when the frame index reaches 26.
 			stateTime=4;
+			logoPlayedOnce=true;
 		}
+		// Update the animation
+		stateTime += delta;
 		
-		// Go to the menu once the assets are loaded
-		if (isAssestLoaded) {
-			
-			// The switch happens on the first frame after loading completes, even if the logo
-			// animation has not finished.
-			gameCompanyScreen.setScreen(new CarMainMenu(gameCompanyScreen,false));
-		} else {
-			// Update the animation
-			stateTime += Gdx.graphics.getDeltaTime();
+		// Start fading towards the menu once the assets are loaded and the logo has played
+		// through once. After loading, a tap skips the rest of the logo.
+		if (!isFading && isAssestLoaded && (logoPlayedOnce || Gdx.input.justTouched())) {
+			isFading=true;
+		}
+		if (isFading) {
+			fadeTime += delta;
 		}
 	}
 }
